When the order's rating entries cannot be loaded on the comment screen, nothing happens at all: the list stays empty, no reason is given, and the only way to try again is to leave and reopen the screen. An empty response ends the same way. Please have the screen show the error message it receives in both situations where one is available, and let the user load the entries again by tapping in place, as often as needed. Without an error text there should still be something to tap. Successful loads should look as they do today.

The screen depends on one request for everything it shows. When it succeeds with data, the callback stores the entries, decides about the commit bar and builds the list. When it fails, onFailure has an empty body, and the comment above it says so openly: failures are silent, no adapter is set, and commitComment has nothing to send. The user is left with an empty list, no explanation and no next step.

There is a second way into the same dead end. The condition in onSuccess asks for a screen that is still usable and for data that is not null. A null response fails the second half and is dropped, just like a response that arrives while the screen is closing. Those two cases deserve different treatment: on a closing screen there is nobody to tell, but after a null response the user is still looking at an empty list. I want the null response to count as a failed load.

The cheapest remedy would be a toast with the error text. That explains the failure but leaves the user where they were, because the toast vanishes and the request still cannot be repeated. Repeating the request automatically is no better: on a dead connection it would either loop or need a limit and a delay, and the user would still see nothing. A message that stays put and loads again when tapped covers both the explanation and the way forward, and it leaves the timing to the user.

The list itself is a poor place for the tap. A ListView rejects setOnClickListener with an exception, and with no adapter it has no rows to click. So I use a separate TextView, placed over the content with addContentView and centred. With wrap_content in both directions it covers only the middle of the screen, so the controls at the edges should remain reachable. I build it on the first failure, so a load that works the first time never creates it and that path keeps its present look.

For the text I use the errorMsg that onFailure already receives and currently ignores. A fixed label such as "tap to retry" would need a new string resource, and a literal in the class would bypass translation. Instead I put the platform's rotate icon above the text as the hint that the message can be tapped. The icon also covers the case without a message: setText accepts null and shows nothing, so the icon alone remains. Around it goes a padding of 16 density-independent pixels, which is 32 pixels at density 2.0, so that the bare icon is not too small a target.

Take onFailure called with code 500 and the text "timeout". Under the present lines the body does nothing and the list stays empty. Under the new lines the screen shows "timeout" beneath the icon. A tap hides the message and calls requestCommentInfo again. If that attempt fails with "no network", the same view returns with the new text, because the text is set on every showing and not only when the view is built.

Take onSuccess called with null on an open screen. Today the condition is false and the method ends without effect. With the change the second branch runs and shows the icon with no text. If the same null arrives while isNotSafe() is true, neither branch runs, so nothing is attached to a closing screen. onFailure needs the same check, since until now it touched no views and had no reason to ask.

Hiding the view before the request goes out matters for two reasons. It prevents a second tap from starting a parallel load while the first is pending, which spares me an extra flag. It also keeps the order right if a callback ever comes back immediately: the failure then shows the view after it has been hidden, not before. On success nothing more needs clearing, because the view is already gone by the time the list is filled.

The comments need care too. The one in onSuccess says null responses are dropped, and the one above onFailure says failures are silent; both become false and have to be reworded. The remark that commitComment has nothing to send without an adapter stays true until a load succeeds, so I keep it. The description at the top of the file gains a sentence about the new behaviour. OrderStateView opens this screen through start with a context and an order id, and that call is unaffected.

A test should pin down that a failure with a text shows that text, that a null response shows the tappable view without text, and that a tap hides it and sends exactly one further request. It should also check that a retry which succeeds fills the list with no message left over, and that neither callback shows anything once the screen is closing. The look of the icon against the app's theme should still be checked on a device.

@@ -4,6 +4,8 @@
  * shows (only when the order is not yet rated). On commit, each entry's user id and rank are read
  * from the adapter into OrderCommentParams and sent. On success the screen posts the order-refresh
  * action on the bus and closes. mbCommitting blocks a second submit while one is still pending.
+ * When the entries cannot be loaded, a message in the middle of the screen shows the error and
+ * repeats the request when tapped.
  */
 package com.brivazo.uni.activity.order;
 
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
     private ListView mCommentListView = null;
     private TextView mCommitBtn = null;
     private RelativeLayout mCommitLayout = null;
+    // Built on the first failed load, null until then.
+    private TextView mRetryView = null;
 
     private OrderCommentAdapter mAdapter = null;
     private ArrayList<OrderItemData.DarenInfo> mDarenInfos = null;
@@ -123,6 +129,37 @@
         mCommitLayout.setVisibility(mbRated ? View.GONE : View.VISIBLE);
     }
 
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate,
+                0, 0);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so only one load runs at a time.
+                mRetryView.setVisibility(View.GONE);
+                requestCommentInfo();
+            }
+        });
+
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryView(String errorMsg) {
+        if (null == mRetryView) {
+            initRetryView();
+        }
+        // Without a message the icon alone is left to tap.
+        mRetryView.setText(errorMsg);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void initCommentListView(boolean bRated) {
         // A new adapter is built on each load and told whether the order is already rated.
         mAdapter = new OrderCommentAdapter(this);
@@ -137,20 +174,25 @@
 
                 @Override
                 public void onSuccess(OrderCommentData getData) {
-                    // Responses that arrive after the screen starts closing, or that are null, are
-                    // dropped.
+                    // Responses that arrive after the screen starts closing are dropped. A null
+                    // one counts as a failed load.
                     if (!isNotSafe() && null != getData) {
                         mDarenInfos = getData.getResult().getDarens();
                         mbRated = getData.getResult().isRated();
                         displayCommitLayout();
                         initCommentListView(mbRated);
+                    } else if (!isNotSafe()) {
+                        showRetryView(null);
                     }
                 }
 
-                // Failures are silent: no adapter is set, so the list stays empty and
-                // commitComment has nothing to send.
+                // A failure offers a retry. Until a load succeeds no adapter is set, so the list
+                // stays empty and commitComment has nothing to send.
                 @Override
                 public void onFailure(int errCode, String errorMsg) {
+                    if (!isNotSafe()) {
+                        showRetryView(errorMsg);
+                    }
                 }
 
             });
